The card list shows an error whenever a fetch fails, even if cards from the store are already on screen, because whichever result arrives last decides the state. Cards we hold should stay usable: the error should appear only when there is nothing to show. If the store empties again, the state should go back to reflecting the last load. The screen also needs a way to retry a failed load without being left and reopened, showing Loading during the new attempt when it has no cards. Loads should never overlap, so an old failure cannot replace a newer result.

Today `mutableState` has two independent writers. The `cards` flow sets it to `AddressListHost.Loaded` when the store emits a non-empty list, and `loadCards` sets it to `Loaded` or `Error` when `repository.fetch()` finishes. Neither writer looks at what the other one knows, so the value of `state` depends on which of them wrote last.

The failing case is easy to construct. Suppose the store emits one entry and then the fetch throws. The `onEach` block writes `Loaded`, and the catch block then writes `Error`. The screen is told to show an error although there is a card to display, and it stays that way until the store emits a non-empty list again or a later fetch succeeds. If the same two things happen in the opposite order, the final state is `Loaded`. The facts are identical in both cases, so the result should be identical too.

I could patch this in the catch block by writing `Error` only if the current state is not `Loaded`. That handles the order above, but `Loaded` also means that an earlier fetch succeeded with an empty store, so the check would hide a later failure when there is nothing to show. The underlying trouble is that one value stores a conclusion drawn from two facts. I prefer to store the two facts and derive the conclusion from them.

The facts are how the load went, held in `loadPhase`, and whether the store has any entry, held in `hasCards`. `state` becomes a `combine` of the two, and `resolveState` contains the whole rule: entries or a successful load give `Loaded`, a failed load without entries gives `Error`, and anything else gives `Loading`. In the example above, `hasCards` is true and `loadPhase` is `Failed`, so the result is `Loaded` in either order. With an empty store and a failed fetch, the result is still `Error`, as it is now.

This rule changes one more case that a caller can notice. At present an empty emission leaves the state alone, so a store that goes from one entry to none after a failed fetch can leave `Loaded` in place. In the new code `hasCards` becomes false and the state falls back to the phase of the load, which here means `Error`. If the load succeeded, the state remains `Loaded` with an empty list, and if the first load is still running, it is `Loading`. I think this is the honest answer, because the entry that justified `Loaded` is gone.

I keep writing the entry flag from the `cards` flow and do not observe the store a second time for `state`. The cost is that `hasCards` moves only while `cards` is being collected, but the same limit applies to the write it replaces. Combining with `cards` itself would make a collector of `state` also drive the `onEach` block, including the write to `mutableLoading`, and that side effect has nothing to do with this problem.

Retrying needs a public entry point, because the only caller of `loadCards` I rely on here is `onStart`, which fires on a new collection of the flow behind `state`. `retry` calls `loadCards` only when `loadPhase` is `Failed`, so tapping it during a load or after a success does nothing. It also works when the load failed but cards are displayed; in that case the state stays `Loaded` throughout. A failure behind visible cards is therefore not announced through `state`, although it still reaches `app.Logger.error`.

When a load starts after a failure, `loadCards` moves the phase back to `Running`. For an empty store whose first fetch throws and whose second succeeds, the states today are `Loading`, `Error` and `Loaded`, with `Error` standing during the whole second attempt. They will be `Loading`, `Error`, `Loading` and `Loaded`. I do not reset a `Succeeded` phase, because a list that legitimately loaded empty would otherwise flash `Loading` each time the screen collects `state` anew.

Overlapping loads matter more once there are two ways to start one. If two fetches run together, the slower one can fail after the other has succeeded and overwrite its result. `loadRunning` makes `loadCards` return early while a load is in progress. I considered keeping the `Job` and testing `isActive`, but the job is still active at the moment the phase changes, so a collector that reacts to `Error` by retrying at once could have its call dropped. With a plain flag I can clear it before publishing the outcome. The flag is not synchronised and assumes main-thread use, which is what `viewModelScope` normally gives; I should confirm that nothing calls `retry` from another thread.

The catch block still takes every `Throwable`, so each way out of the `try` expression yields an outcome and clears the flag. The constructor parameters are untouched, so `createCardListViewModel` in `ExtensibilityCreator.kt` keeps compiling. The comments that describe direct writes to the state have to change along with the code.

Tests should pin the result in both orders of one stored entry and a failing fetch, with `cards` and `state` both collected, and expect `Loaded` each time. Another test should empty the store after the failure and expect `Error`. For retrying, I would use a loader that fails once and then suspends, check that `Loading` returns, and call `retry` again to verify that no further fetch starts. A last test should collect `state` anew after a successful empty load and see no `Loading`.

@@ -1,7 +1,8 @@
 /*
- * Drives a card list screen: collecting state starts a fetch that turns Loading into Loaded, or
- * into Error if the fetch throws. The cards flow mirrors the store, updating the loading flag and
- * marking the state Loaded once an entry exists. Refreshes and selections go out as one-shot
+ * Drives a card list screen: collecting state starts a load, and state is derived from how that
+ * load went and whether the store holds an entry, so a failed load is an Error only while there is
+ * nothing to show. A failed load can be retried. The cards flow mirrors the store, updating the
+ * loading flag and noting whether an entry exists. Refreshes and selections go out as one-shot
  * events on a channel.
  */
 package o
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -25,13 +27,18 @@
     itemList: FormOptionStore,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow<AddressListHost>(AddressListHost.Loading)
+    private val loadPhase = MutableStateFlow(LoadPhase.Running)
+    // Follows the store, so it changes only while cards is being collected.
+    private val hasCards = MutableStateFlow(false)
+    private var loadRunning = false
+
     /**
-     * onStart launches loadCards on each new collection of this flow, so the fetch starts only
-     * once state is observed.
+     * onStart calls loadCards on each new collection of this flow, so the first load starts only
+     * once state is observed. Entries win over the load: with any present, state is Loaded.
      */
     val state: StateFlow<AddressListHost> = stateInViewModel(this,
-        mutableState.onStart { loadCards() },
+        combine(loadPhase, hasCards) { phase, stocked -> resolveState(phase, stocked) }
+            .onStart { loadCards() },
         AddressListHost.Loading
     )
 
@@ -52,10 +59,8 @@
             .onEach { items ->
                 // Stays true while fewer than five entries exist
                 mutableLoading.value = items.size < 5
-                // An empty list leaves Loading or Error unchanged.
-                if (items.isNotEmpty()) {
-                    mutableState.value = AddressListHost.Loaded
-                }
+                // With an empty list the state depends on the load alone.
+                hasCards.value = items.isNotEmpty()
             },
         persistentListOf()
     )
@@ -67,6 +72,16 @@
             viewModelScope.launch {
                 eventChannel.send(AddressEvent.OnOpenDeliveryAddressEvent(null))
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed, and does nothing in any other phase. The state
+     * goes back to Loading meanwhile if there are no cards to show.
+     */
+    fun retry() {
+        if (loadPhase.value == LoadPhase.Failed) {
+            loadCards()
         }
     }
 
@@ -82,19 +97,38 @@
         cards.value.getOrNull(index)
     }
 
+    private fun resolveState(phase: LoadPhase, stocked: Boolean): AddressListHost = when {
+        stocked || phase == LoadPhase.Succeeded -> AddressListHost.Loaded
+        phase == LoadPhase.Failed -> AddressListHost.Error
+        else -> AddressListHost.Loading
+    }
+
     private fun loadCards() {
+        // One load at a time, so an old failure cannot replace a newer result.
+        if (loadRunning) return
+        loadRunning = true
+
+        // Succeeded is kept, so a list that loaded empty does not flash Loading.
+        if (loadPhase.value == LoadPhase.Failed) {
+            loadPhase.value = LoadPhase.Running
+        }
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 repository.fetch()
 
-                mutableState.value = AddressListHost.Loaded
+                LoadPhase.Succeeded
             } catch (error: Throwable) {
                 app.Logger.error(error)
 
-                mutableState.value = AddressListHost.Error
+                LoadPhase.Failed
             }
+            // Cleared first, so a collector may retry as soon as it sees the failure.
+            loadRunning = false
+            loadPhase.value = outcome
         }
     }
 
+    private enum class LoadPhase { Running, Succeeded, Failed }
+
     companion object
 }
